The creation and modification times of model-asset rows, including Statistics rows, are declared to the database as DATE. Only the day survives a save, so a row created at 14:30 on 5 March reloads as midnight on 5 March. Two changes on the same day can then no longer be ordered. The entity also keeps and hands out the very Date objects it is given, so code that reuses a Date after setting or reading it silently changes the row's recorded time. Both times should hold the exact instant that was set, day and time of day.

Today BaseEntity maps createTime and modifyTime through getters annotated with SimplePropertyAttribute, using the aliases FCREATETIME and FMODIFYTIME and dbType Types.DATE. The comment above getCreateTime states the consequence itself: DATE describes only the day part of the time to the database. The Java side holds a java.util.Date, which always carries milliseconds. The mapping is therefore the lossy step. Whatever time of day the caller sets is dropped when the value is bound as a DATE parameter, or at the latest when the column is read back as one.

For fields named create and modify time, that is a bug. A modify time exists so that one change can be told apart from, and ordered against, another. If it only records the day, every change made on the same day compares equal, and "newest first" becomes arbitrary. The fix is to declare both columns as Types.TIMESTAMP. That constant is already in java.sql.Types, which the file imports, so no new import is needed. The column names stay the same. Only the declared JDBC type changes, so the mapper binds and reads a full date and time. I expect the physical FCREATETIME and FMODIFYTIME columns already hold a datetime, as audit columns of this kind usually do. That still has to be checked against the table definitions, but nothing in this class depends on it.

Take an example. A caller sets createTime to 2024-03-05 14:30:15.250 and saves. With the present DATE declaration the mapper probably sends a day-only value, and a reload gives 2024-03-05 00:00:00.000. With TIMESTAMP, the reload gives 2024-03-05 14:30:15.250, or the same instant at whatever sub-second precision the column keeps. Now take two modifications at 09:00 and 16:00 on the same day. Today they reload as equal. After the fix they keep their order.

The second weakness concerns the same two values. setCreateTime and setModifyTime store the caller's Date reference, and the getters return that same reference. java.util.Date is mutable. Suppose a caller builds one Date and sets it on several entities, then advances it with setTime for the next batch. Every entity already holding it now reports the later time. A caller that reads getModifyTime and adjusts the result, for instance to compute a display value, changes the entity too. An entity whose purpose is to record when something happened should not have that record changed by someone else's local variable. So the entity keeps its own copy on the way in and hands out a copy on the way out.

I do the copying with Date.clone rather than new Date(date.getTime()). The mapper probably fills these properties through the setters with a java.sql.Timestamp once the column is declared TIMESTAMP. Timestamp keeps nanoseconds outside the millisecond value that getTime returns. Building a plain Date from getTime would drop them and also change the runtime class. clone keeps both, so a Timestamp set in comes back out as a Timestamp with the same nanos, and a plain Date comes back as a plain Date. The cast back to Date is safe because clone on a Date subclass returns an instance of that subclass.

The copying sits in one private static helper, copyOf, at the end of the class. It returns null for null and a clone otherwise. Null has to pass through unchanged: a fresh entity has no times yet, and today getCreateTime returns null in that case, so it must keep doing so. The helper is private, so it adds nothing to the surface that Statistics or any other subclass inherits, and it cannot clash with anything a subclass defines.

I considered copying only in the setters. A caller could still mutate the entity through the object the getter returns, so both directions are needed. I also considered changing the fields to an immutable type such as Instant. That would change the getter and setter signatures that Statistics inherits and that the mapper reflects over through the annotated getters. It would break every caller that passes or expects a Date, so it is out. I also leave id, creatorId, modifierId and masterId as primitive longs. Their zero-for-unset behaviour is documented in the field comment and is a separate question from the time columns.

The comment above getCreateTime becomes false once the type changes, so I rewrite it. It will say that TIMESTAMP carries both the day and the time of day, and that the getter returns a copy or null. I also put a short comment on the createTime and modifyTime fields saying they hold full instants and that the entity keeps its own copies, next to the existing comments on the other fields. The setters get a one-line note that they store a copy. The other fields and their comments stay untouched.

Some things callers will notice. First, the times now round-trip with their time of day, which is the point of the change. Second, getCreateTime and getModifyTime return a new object on every call. Any code comparing two reads with == would now see different objects, though equals still holds. That kind of identity comparison on a Date would be unusual, and I do not expect it here. Third, mutating a Date after passing it to a setter no longer affects the entity. The signatures, the aliases and the primary-key marking on FID stay exactly as they are. Statistics, which extends this class, inherits the corrected mapping for its base columns with no change of its own.

Existing rows already saved with a day-only value simply read back as midnight of that day. Declaring TIMESTAMP cannot recover the lost time of day, and it does not make those rows fail to load. Reading a datetime column as TIMESTAMP is the natural direction, so old data should keep loading as before.

Copying costs one small allocation per get or set of a time. These are entity accessors, called a handful of times per row, so the cost is negligible next to the database round trip. If the mapper reads the property through the getter while building an insert, it receives a copy. That is harmless, because it only reads the value.

A test should pin down four things. First, a Date with a non-midnight time, say 14:30:15.250, read back from a plain entity keeps getTime unchanged. Second, mutating the Date after setCreateTime leaves getCreateTime at the original value, and mutating the value returned by getModifyTime leaves the next getModifyTime unchanged. Third, passing a java.sql.Timestamp with nanos set returns a Timestamp with the same nanos. Fourth, null set gives null back for both fields. If the test suite has a persistence round trip against a database, it should also save and reload a Statistics row and assert that the time of day survives in both columns.

@@ -32,6 +32,11 @@
     private long creatorId;
     private long modifierId;
     private String enable;
+    /**
+     * createTime and modifyTime hold full instants, day and time of day. The entity keeps its own
+     * copies, so changing a Date after passing it in, or after reading it back, does not alter the
+     * recorded value.
+     */
     private Date createTime;
     private Date modifyTime;
     /**
@@ -107,24 +112,36 @@
     }
 
     /**
-     * DATE describes only the day part of the time to the database.
+     * TIMESTAMP describes both the day and the time of day to the database, so the hour, minute
+     * and second of the creation survive a save and a reload.
+     * Returns a copy of the stored time, or null when none is set.
      */
-    @SimplePropertyAttribute(alias = "FCREATETIME", dbType = Types.DATE)
+    @SimplePropertyAttribute(alias = "FCREATETIME", dbType = Types.TIMESTAMP)
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given time, or null.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
-    @SimplePropertyAttribute(alias = "FMODIFYTIME", dbType = Types.DATE)
+    /**
+     * Like the creation time, the modification time keeps its time of day. Returns a copy of the
+     * stored time, or null when none is set.
+     */
+    @SimplePropertyAttribute(alias = "FMODIFYTIME", dbType = Types.TIMESTAMP)
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
+    /**
+     * Stores a copy of the given time, or null.
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     @SimplePropertyAttribute(alias = "FMASTERID", dbType = Types.BIGINT)
@@ -135,5 +152,13 @@
     public void setMasterId(long masterId) {
         this.masterId = masterId;
     }
+
+    /**
+     * Copies a time through clone so that a java.sql.Timestamp stays a Timestamp and keeps its
+     * nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     
 }
